The user setup header cannot be updated after it is created. Calling setText on a header built from a list of texts, or setTextList on a header built from a single text, has no visible effect because the mode stays whatever the constructor chose. Even in the matching mode, nothing repaints, so the old text remains until something else triggers a paint. An empty list also makes painting fail with a division by zero. Each setter should make the header show exactly what was passed, straight away. An empty list should leave the header blank instead of breaking the paint.

The component draws in one of two modes selected by m_multiText. The constructor taking a String clears the flag and the one taking a Vector sets it. Nothing else touches it. The field comment says so: it is set only by the constructors, and setText and setTextList do not switch the mode. Both setters only assign their field. drawLabel then looks at the flag and reads either m_Text or m_TextList, so the field that matches the other mode is simply ignored.

That makes the setters traps. The settings screen builds its header from a Vector. If that code later calls setText to show a single caption, the value is stored in m_Text, but drawLabel keeps taking the multi branch and draws the old list. Take a width of 300 and a list of three entries. The loop starts at 2 - 100 and adds 98 per entry, so the three old texts stay at x 0, 98 and 196 and the new caption never appears. The reverse case is the same: a header built with a String ignores any list passed to setTextList.

The second half of the problem is that neither setter repaints. Even in the right mode the new text only shows on the next paint that something else causes, such as a resize or an uncovered window. The setText javadoc documents this as behaviour, but it is the behaviour I want to remove. A setter on a visual component that does not update the view is almost never what a caller expects.

The fix I want is for each setter to state its mode. setText stores the text, clears m_multiText and calls repaint(). setTextList stores the list, sets m_multiText and calls repaint(). repaint is the normal Component method. For a lightweight component it asks the parent to repaint the area, and it does nothing harmful when the component is not yet showing, so calling it from a setter is safe at any time. I do not need invalidate: the size methods return a fixed width of 0 and the scaled m_componentheight, and neither depends on the text.

I considered a separate method for changing the mode, or leaving the setters alone and documenting them better. Both leave the obvious call doing the wrong thing. The constructors already tie a mode to the kind of argument, a String meaning one text and a Vector meaning a row. Having the setters follow the same rule keeps the class consistent: the last thing you gave it is what it shows. The constructors keep their current behaviour, so the way the settings screen creates its header works unchanged.

Making setTextList usable at any time brings the empty-list case to the surface. drawLabel takes count from m_TextList.size() and divides getBounds().width by count before the loop. With an empty Vector that is an integer division by zero, and paint throws an ArithmeticException. A comment there says the list must hold at least one entry, but nothing enforces it. The same crash already happens with an empty Vector passed to the constructor. Once callers can swap lists freely, an empty list becomes a plausible way to clear the header. So the multi branch should return early when count is zero. The foreground colour and font are already set, and the component's background stays as it is with no text. That matches what a caller clearing the list would expect.

I keep the column arithmetic as it is. The positions come from the slot width minus 2 on each step, which gives 0, 98 and 196 for three entries at width 300. Those values may be what the columns below the header are aligned to, and changing them is a different question from whether the header updates at all. The single-text branch also stays as it is, drawing at m_offsetXLeft + 4, which is 6, on the baseline m_offsetYText + m_heightText. CalculateSizes still measures m_Text on every paint. In multi mode that width is unused, just as it is today.

The comments have to follow the code. The class comment says the constructor used fixes which mode applies. That becomes a statement that the constructor chooses the initial mode and each setter switches to its own mode and repaints. The m_multiText field comment changes the same way, the setText javadoc loses its claim that it does not repaint, and the sentence in drawLabel requiring at least one entry is replaced by a note on the empty case.

A test should pin down four things. First, a header built from a three-entry list, after setText("Name"), draws the translated "Name" at x 6 and none of the list texts. Second, a header built from a String, after setTextList with three entries at width 300, draws them at 0, 98 and 196. Third, painting with an empty list, whether from the constructor or from setTextList, completes without an exception and draws no string. Fourth, each setter leads to a repaint request. A mock Graphics that records drawString calls covers the first three; a subclass overriding repaint can count the calls for the last.

One behaviour that callers might notice is that setText on a list header now replaces the row with one text, and setTextList on a single-text header now shows the row. No existing caller depends on the old silent behaviour that I know of. The settings screen only constructs its header, so its result is unchanged.

@@ -2,7 +2,8 @@
  * A lightweight AWT component that draws either one text or a row of texts, each passed through
  * LanguageManager.simpleTranslate when painted. The constructor used fixes which mode applies.
  * init sets the font and a height scaled by viewSettings.ratio, and each paint measures the font
- * before drawing.
+ * before drawing. The constructor used picks the initial mode; setText switches to the single text
+ * and setTextList to the row, and both repaint.
  */
 package obronex.v2k.servicetool.widgets.UserSetup;
 
@@ -28,7 +29,7 @@
   private String m_Text = new String("");
   private Vector m_TextList = new Vector();
   /**
-   * Set only by the constructors; setText and setTextList do not switch the mode.
+   * Chosen by the constructors and switched by the setters: setText clears it, setTextList sets it.
    */
   private boolean m_multiText = false;
 
@@ -65,16 +66,25 @@
   }
   
   /**
-   * Does not repaint, so new text shows on the next paint, and only in single-text mode.
+   * Shows the given text as a single header and repaints. A header built from a list switches to
+   * single-text mode.
    */
   public void setText(String text)
   {
     m_Text = text;
+    m_multiText = false;
+    repaint();
   }
 
+  /**
+   * Shows the given texts as a row of equal slots and repaints. A header built from a single text
+   * switches to multi-text mode; an empty list leaves the header blank.
+   */
   public void setTextList(Vector textlist)
   {
     m_TextList = textlist;
+    m_multiText = true;
+    repaint();
   }
 
   // Override sizes
@@ -143,7 +153,12 @@
     {
       int textwidth = 0;
       int count = m_TextList.size();
-      // The width is split into one equal slot per entry, so the list must hold at least one.
+      // An empty list leaves the header blank instead of dividing the width by zero.
+      if(count == 0)
+      {
+        return;
+      }
+      // The width is split into one equal slot per entry.
       // Starting one slot to the left, each step adds the slot minus 2: width 300 and 3 texts give
       // slot 100 and x values 0, 98 and 196.
       int x = m_offsetXLeft - (getBounds().width/count);
